Cue sheets loaded over HTTP only survive a 302 redirect. A server that answers with 301, 303, 307 or 308, for example one that moves plain HTTP to HTTPS permanently, makes both the charset sniffing and the download give up and return null, so the cue is silently ignored. Redirects that bounce back and forth recurse without limit until the stack overflows. Cue loading should follow every standard redirect status, resolve the new location against the address that sent it, and stop with null after a bounded number of hops.

Both getEncoding and the two-argument getCueSheetFromHttp issue a GET and then branch on the status. The only redirect they recognise is HttpURLConnection.HTTP_MOVED_TEMP. On that status they read the "location" header, pass it straight to a recursive call, and keep no count of how many hops have been made. Every other status except 200 falls into the else branch, which prints a message and returns null.

The connection follows same-protocol redirects by itself, because setInstanceFollowRedirects is left at its default of true. It refuses to follow across protocols, so the manual branch is what handles a hop between http and https. Servers that upgrade to HTTPS usually answer 301 or 308, not 302. For such a server getEncoding prints "not 206:301" and returns null. getCueSheetFromHttp then opens its second connection, sees the same 301, prints "not 200:301" and returns null. The WebDAV, DLNA, cloud and SMB-proxy managers all build their cue handling on these calls, so the album's cue tracks never appear.

The second weakness is the missing bound. Take a misconfigured host where http://nas/a.cue answers 302 to https://nas/a.cue, and that answers 302 back to the http address. Each hop is cross-protocol, so the connection hands every one to the manual branch. getEncoding then recurses until a StackOverflowError. That is an Error, not an Exception, so a caller's catch of Exception probably does not stop it.

I want one rule shared by both methods. A response counts as a redirect if it is 301, 302, 303, 307 or 308. HttpURLConnection has named constants for the first three, HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, but none for 307 or 308, so those two stay as literals. I put this test in a small private helper so the two call sites cannot drift apart again, as they could if each kept its own chain of comparisons. Treating 303 like the others is safe, because both methods only ever send GET, which is exactly what 303 asks for.

The new address should be resolved against the URL that returned the redirect, using new URL(current, location). An absolute location comes back unchanged: resolving "https://nas/a.cue" against "http://nas/a.cue" still gives "https://nas/a.cue". A relative one such as "/music/a.cue" becomes a full URL instead of failing inside new URL(String). Relative locations mostly get followed by the connection itself, so this matters mainly for robustness, but it costs nothing.

If the header is missing, today's code passes null to new URL and fails with a MalformedURLException. I keep that exception type by throwing a MalformedURLException myself when the header is null. Callers that catch IOException see the same kind of failure as before, just with a clearer message.

The hop limit needs a counter that travels through the recursion. The public signature of getCueSheetFromHttp(String, Map) is used by the cloud, WebDAV and OneDrive managers, and getEncoding(String, Map) is public too, so they must stay. Each becomes a thin entry point that calls a private overload with a redirect count of 0. The private overload holds the current body and passes count + 1 when it follows a redirect. Once the count reaches MAX_REDIRECTS, which I set to 5, the method logs and returns null. I chose null over throwing because null is already what both methods return for any status they do not handle, and every caller already copes with it.

getCueSheetFromHttp keeps calling the public getEncoding for each URL it visits. After a redirect it therefore sniffs the charset of the new address with a fresh budget, exactly as the present 302 path does. Each method's hops are bounded on its own. The worst case is a bounded number of requests, not unbounded recursion. I keep the second request instead of merging sniffing and parsing, because that would be a separate, larger change to how the body is read.

While touching the redirect branch I read the status once into a local responseCode for the comparisons and the log message. Today's log text hard-codes "302". With 301 and the others now possible, the message prints the real code, so "getEncoding response code is 301, new url: https://nas/a.cue" describes what happened. The trailing "not 206"/"not 200" prints stay as they are.

The two javadocs have to change as well. getEncoding's says no redirect code other than 302 is followed. getCueSheetFromHttp's speaks of "a 302". Both will now describe the set of followed codes, the resolution of the location and the null after the hop limit. The note saying a null encoding reaches InputStreamReader and is caught stays true. A null from the hop limit inside getEncoding reaches that reader only if getCueSheetFromHttp itself then gets a 200, which happens when the two requests see different answers.

Here is the 301 upgrade under the new code. getEncoding sees 301 with count 0, resolves "https://nas/a.cue" and recurses with count 1. It gets 200 there and returns the detected charset, say "UTF-8". getCueSheetFromHttp's own request sees the same 301 and recurses with count 1. That call sniffs the https URL again, gets 200 and parses the body into a CueSheet where today it returns null. The http/https ping-pong example now stops after five followed hops with a logged message and null, instead of a StackOverflowError. A server that answers 200 directly goes through exactly the same lines as before, since the redirect test fails and the 200 branch is untouched.

A test should drive both entry points against a local server. It should pin that 301, 303, 307 and 308 across a protocol change are followed, since same-protocol hops never reach this code. It should check that a relative location is resolved against the requesting URL, that a redirect without a location header raises MalformedURLException, and that a redirect loop returns null after MAX_REDIRECTS hops instead of overflowing. Plain 200 responses and other statuses such as 404 should still return the charset and null respectively.

@@ -44,6 +44,10 @@
 
 public class CueTool {
 
+    // Upper bound on redirects followed by hand, so a redirect loop ends with null instead of
+    // recursing until the stack overflows.
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Returns null when getFileSections() is null or empty; otherwise never null, even when no listed path
      * matches. The uri must contain a '.', or the substring call throws.
@@ -238,10 +242,15 @@
     }
 
     /**
-     * Returns null for any status other than 200 or 302. Each 302 is followed by recursion on its
-     * "location" header with the same headers. No other redirect code is followed.
+     * Returns null for any status other than 200 or a redirect. A 301, 302, 303, 307 or 308 is
+     * followed by recursion on its "location" header, resolved against the current URL, with the
+     * same headers. After MAX_REDIRECTS followed redirects null is returned.
      */
     public static String getEncoding(String uri, Map<String, String> headers ) throws MalformedURLException, IOException, ProtocolException {
+        return getEncoding(uri, headers, 0);
+    }
+
+    private static String getEncoding(String uri, Map<String, String> headers, int redirectCount ) throws MalformedURLException, IOException, ProtocolException {
         URL url = new URL(uri);
         HttpURLConnection conn = (HttpURLConnection)url.openConnection();
         conn.setConnectTimeout(5000);
@@ -258,11 +267,16 @@
             }
         }
 
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-            String newUrl = conn.getHeaderField("location");
-            Log.i("CueTool", "getEncoding response code is 302, new url: "+newUrl);
-            return getEncoding(newUrl, headers);
-        } else if (conn.getResponseCode() == 200) {
+        int responseCode = conn.getResponseCode();
+        if (isRedirect(responseCode)) {
+            if (redirectCount >= MAX_REDIRECTS) {
+                Log.i("CueTool", "getEncoding gives up after " + redirectCount + " redirects at " + uri);
+                return null;
+            }
+            String newUrl = resolveRedirect(url, conn.getHeaderField("location"));
+            Log.i("CueTool", "getEncoding response code is " + responseCode + ", new url: "+newUrl);
+            return getEncoding(newUrl, headers, redirectCount + 1);
+        } else if (responseCode == 200) {
             InputStream in = conn.getInputStream();
 
             BufferedInputStream bufferedInputStream = new BufferedInputStream(in);
@@ -294,10 +308,15 @@
 
     /**
      * Makes two requests: getEncoding sniffs the charset on its own connection, then this fresh
-     * connection reads the whole body. On a 302 the recursive call detects the encoding again for
-     * the new URL.
+     * connection reads the whole body. On a 301, 302, 303, 307 or 308 the location is resolved
+     * against the current URL and the recursive call detects the encoding again for the new URL.
+     * After MAX_REDIRECTS followed redirects null is returned.
      */
     public static CueSheet getCueSheetFromHttp(String uriString, Map<String, String> headers) throws MalformedURLException, IOException, ProtocolException, UnsupportedEncodingException {
+        return getCueSheetFromHttp(uriString, headers, 0);
+    }
+
+    private static CueSheet getCueSheetFromHttp(String uriString, Map<String, String> headers, int redirectCount) throws MalformedURLException, IOException, ProtocolException, UnsupportedEncodingException {
         String encoding = getEncoding(uriString, headers );
         URL url = new URL(uriString);
         HttpURLConnection conn = (HttpURLConnection)url.openConnection();
@@ -313,11 +332,16 @@
             }
         }
 
-        if( conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP ) {
-            String newUrl = conn.getHeaderField("location");
-            LogPlus.i("CueTool", "getCueSheetFromHttp response code is 302, new url: "+newUrl);
-            return getCueSheetFromHttp(newUrl, headers);
-        } else if(conn.getResponseCode() == 200 ) {
+        int responseCode = conn.getResponseCode();
+        if( isRedirect(responseCode) ) {
+            if( redirectCount >= MAX_REDIRECTS ) {
+                LogPlus.i("CueTool", "getCueSheetFromHttp gives up after " + redirectCount + " redirects at " + uriString);
+                return null;
+            }
+            String newUrl = resolveRedirect(url, conn.getHeaderField("location"));
+            LogPlus.i("CueTool", "getCueSheetFromHttp response code is " + responseCode + ", new url: "+newUrl);
+            return getCueSheetFromHttp(newUrl, headers, redirectCount + 1);
+        } else if(responseCode == 200 ) {
             InputStream in = conn.getInputStream();
             LineNumberReader reader = null;
             try {
@@ -337,6 +361,29 @@
         return null;
     }
     /**
+     * True for the redirect statuses that are followed by hand. The connection itself does not
+     * follow redirects that change protocol, such as http to https.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    /**
+     * Resolves a "location" header against the URL that answered with the redirect, so relative
+     * locations work and absolute ones come back unchanged.
+     */
+    private static String resolveRedirect(URL current, String location) throws MalformedURLException {
+        if( location == null ) {
+            throw new MalformedURLException("redirect without location header from " + current);
+        }
+        return new URL(current, location).toString();
+    }
+
+    /**
      * Uses the last entry of getIndices(), not the first, and returns 0 when there is none. Example:
      * minutes 3 and seconds 25 give (3*60+25)*1000 = 205000.
      */
